Fading animations parsed from this template always fall back to fixed values when a property is unset: alpha 0.0, duration 200, EASE_IN_OUT and a start delay of 0. Callers that reuse the same template for a different transition, such as one that should end fully opaque, cannot pick their own fallback. Their only choices are to copy the template JSON or to post-process the result. Callers should be able to parse with their own fallback values, held to the same range rules as the JSON properties. The existing parse must keep returning exactly what it returns today.

Today parse resolves each of the four fields through FieldResolver.resolveOptional with a dedicated reader, and replaces a null result with a class constant: DEFAULT_ALPHA (0.0), DEFAULT_DURATION (200), DEFAULT_INTERPOLATOR (EASE_IN_OUT) or DEFAULT_START_DELAY (0). The readers follow the same rule. AlphaReader ends with `expressionJ2 == null ? AlphaTemplate.getDefaultAlpha() : expressionJ2`, and the duration, interpolator and start-delay readers do the same with their getters. So the defaults are fixed in two layers, and nothing a caller passes in can move them.

That is the gap. A template is a description that can be shared, but its fallbacks are baked into the class. A caller that wants a fade ending at alpha 1.0 when the JSON omits alpha gets 0.0 and has no way to tell. From the returned ResolvedAnimation it cannot know whether that 0.0 came from the JSON or from the fallback. Post-processing is therefore not a reliable option.

What I want is a second parse that takes a set of fallback values alongside env and data. The existing two-argument parse should delegate to it with a set holding the current constants, so its results do not change for any input.

The hard part is knowing, after resolution, whether a property was actually unset. FieldResolver.resolveOptional hands its work to the reader, and the reader already swaps null for the built-in default. So by the time parse sees the value, an unset alpha looks like DEFAULT_ALPHA rather than null. I could write my own readers that return null instead, but that means implementing the FieldReader interface from this file and duplicating the readers' parsing logic. Instead I rely on a property the code already has. The readers return the exact constant objects built in the static block, through getDefaultAlpha and the other getters, and parse itself falls back to those same objects. An identity comparison against the built-in constant therefore separates "the reader fell back" from "a value was found". I put that test in one small helper, pickDefault, which takes the resolved expression, the built-in constant and the caller's choice. It returns the caller's choice when the resolved value is null or is the very same object as the built-in constant, and otherwise returns the resolved value.

This depends on explicit values never being the shared constant objects. Values parsed from JSON are probably wrapped in fresh expressions, not in the static constants. I still have to check that Expression.companion.constant does not intern its values. A test has to pin this down: a template with "alpha": 0.0, parsed with a fallback alpha of 1.0, must still yield 0.0. If constants were interned, that explicit 0.0 would wrongly be replaced.

The fallback set becomes a small nested class, Defaults, with four public final expression fields. The style follows the template's own public final Field2 fields. It is immutable. One factory, of, takes plain values: a double alpha, a long duration, an Easing and a long start delay. Four with methods each return a copy with one value replaced. Plain values rather than expressions keep the API usable without knowing how to build an Expression. They also let me validate. Each plain value goes through the existing public range rules, isValidAlpha, isValidDuration and isValidStartDelay, and a value outside the range throws IllegalArgumentException with a message naming the property and the bad value. Without that check a caller could pass alpha 1.5 as a fallback and produce an animation that the JSON path would have rejected through ALPHA_VALIDATOR. The interpolator is an enum value, so its only check is that it is not null, using NullChecks.checkParameterNotNull as the rest of the class does.

The constructor of Defaults that takes expressions stays private. The static block uses it to bundle the four existing constants into STANDARD_DEFAULTS, right after DEFAULT_START_DELAY is assigned, so all four are set by then. A public getter, getStandardDefaults, exposes that set as a starting point. The natural call is then the standard set with a different alpha, rather than spelling out all four values. Because the standard set holds the same constant objects, the two-argument parse behaves as before. pickDefault swaps DEFAULT_ALPHA for DEFAULT_ALPHA and null for DEFAULT_ALPHA, which is exactly the old rule.

Two examples. Take a template whose JSON has no alpha and data with no alpha. Today AlphaReader returns DEFAULT_ALPHA, so parse gives alpha 0.0. After the change, the two-argument parse gives the same 0.0. The three-argument parse with the standard set plus alpha 1.0 sees the resolved expression is identical to DEFAULT_ALPHA and substitutes the 1.0 constant. Now take a template with "alpha": 0.5 and "duration": 300. Both parse forms return 0.5 and 300, because those expressions are not the built-in objects. Only the unset interpolator and start delay take the caller's EASE_IN_OUT-or-other and delay values.

The three-argument parse checks env, data and defaults for null with the same helper and parameter names. The two-argument form now delegates instead of checking itself, so a null env or data still fails the same way with the same names. The @Override stays on the two-argument form, because the JsonParser interface probably declares only that signature. The new overload is an ordinary public method and does not touch the interface.

Several comments become wrong and need mending. The file header says parse substitutes a constant default whenever resolution yields null. It now substitutes from a Defaults set, and also when the reader has fallen back to the built-in constant. The note on DEFAULT_ALPHA says parse returns that constant when no alpha resolves. That holds only for the standard set now, so it should say that AlphaReader returns it and parse swaps it for the alpha of the set in use. The note on the readers gains a sentence saying parse recognises the reader's default by identity. The DEFAULT_DURATION note still reads correctly, because parse still uses that constant as the built-in default.

The readers themselves and the template constructor stay as they are. The constructor only reads the template and never applies fallbacks, so custom defaults have no business there. TemplateFactory still calls the six-argument constructor with mask 6 and is unaffected. The reader classes keep calling the same static getters, which still return the same objects.

Tests should cover the following. First, the two-argument parse returns the same four expressions as before for an empty template and empty data, and the objects are identical to the getters' results. Second, a custom fallback alpha replaces only an unset alpha. Third, an explicit alpha equal to the built-in 0.0 survives a custom fallback. Fourth, Defaults.of rejects alpha -0.1, alpha 1.5, NaN, duration -1 and start delay -1, and accepts the bounds 0.0, 1.0 and 0. Fifth, the with methods leave the original set untouched.

I considered letting callers pass raw expressions into Defaults. Those expressions could not be range-checked, because checking them would mean evaluating them, and that needs a resolver this class does not have. So the public surface takes plain values only, and expressions remain an internal detail.

@@ -2,10 +2,12 @@
  * Describes a fade animation template read from JSON, with four optional properties: alpha,
  * duration, interpolator and start_delay. Each property is stored as a Field2 built by
  * TemplateFieldReader, optionally layered over the same field of a parent template. parse later
- * resolves each field against a data object through FieldResolver and the static readers,
- * substituting a constant default whenever resolution yields null. It then packs the four
- * expressions into a ResolvedAnimation. The static range checks require alpha to lie between 0.0
- * and 1.0, and duration and start delay to be at least 0.
+ * resolves each field against a data object through FieldResolver and the static readers. When a
+ * property is left unset, resolution yields either null or the built-in constant the reader falls
+ * back to; in both cases parse substitutes the matching value from a Defaults set, which holds the
+ * built-in constants unless the caller passes its own. It then packs the four expressions into a
+ * ResolvedAnimation. The static range checks require alpha to lie between 0.0 and 1.0, and
+ * duration and start delay to be at least 0; caller-supplied defaults are held to the same rules.
  */
 package app.ads.internal;
 
@@ -18,8 +20,9 @@
      */
     public static final AlphaTemplateCompanion COMPANION = new AlphaTemplateCompanion(null);
     /**
-     * Built once in the static block; parse and AlphaReader return this constant 0.0 when no alpha
-     * resolves.
+     * Built once in the static block; AlphaReader returns this constant 0.0 when no alpha
+     * resolves, and parse replaces it with the alpha of the Defaults in use, which is this same
+     * constant for the two-argument parse.
      */
     private static final Expression<Double> DEFAULT_ALPHA;
     private static final Predicate2<Double> ALPHA_FALLBACK_VALIDATOR;
@@ -31,6 +34,11 @@
     private static final Expression<Long> DEFAULT_DURATION;
     private static final Expression<Easing> DEFAULT_INTERPOLATOR;
     private static final Expression<Long> DEFAULT_START_DELAY;
+    /**
+     * The four built-in constants bundled as a Defaults set; the two-argument parse uses it, so it
+     * keeps returning the built-in constants for unset properties.
+     */
+    private static final Defaults STANDARD_DEFAULTS;
     /**
      * Built from the first Easing constant and InterpolatorFilter, which accepts only Easing
      * instances.
@@ -58,7 +66,8 @@
     public final Field2<Expression<Easing>> interpolator;
     /**
      * One reader per property is handed to FieldResolver in parse; each reader returns its
-     * property's default instead of null.
+     * property's default instead of null. parse recognises that default by identity and swaps in
+     * the value from the Defaults set it was given.
      */
     private static final FieldReader<String, JSONObject, ParsingEnvironment, Expression<Double>> ALPHA_READER;
     private static final FieldReader<String, JSONObject, ParsingEnvironment, Expression<Long>> DURATION_READER;
@@ -90,6 +99,76 @@
 
         public final Function2<ParsingEnvironment, JSONObject, AlphaTemplate> getCreator() {
             return AlphaTemplate.getCreator();
+        }
+    }
+
+    /**
+     * The fallback values parse substitutes for properties the template and the data leave unset.
+     * Instances are immutable; the with methods return a copy with one value replaced. Values are
+     * given as plain numbers and checked against the same ranges as the JSON properties, so a
+     * fallback can never produce an animation the template itself would reject.
+     */
+    public static final class Defaults {
+        public final Expression<Double> alpha;
+        public final Expression<Long> duration;
+        public final Expression<Easing> interpolator;
+        public final Expression<Long> startDelay;
+
+        private Defaults(Expression<Double> alpha, Expression<Long> duration, Expression<Easing> interpolator, Expression<Long> startDelay) {
+            this.alpha = alpha;
+            this.duration = duration;
+            this.interpolator = interpolator;
+            this.startDelay = startDelay;
+        }
+
+        /**
+         * Builds a complete set from plain values. Throws IllegalArgumentException when alpha lies
+         * outside 0.0 to 1.0, or when duration or start delay is negative.
+         */
+        public static Defaults of(double alpha, long duration, Easing interpolator, long startDelay) {
+            return new Defaults(checkedAlpha(alpha), checkedDuration(duration), checkedInterpolator(interpolator), checkedStartDelay(startDelay));
+        }
+
+        public Defaults withAlpha(double alpha) {
+            return new Defaults(checkedAlpha(alpha), this.duration, this.interpolator, this.startDelay);
+        }
+
+        public Defaults withDuration(long duration) {
+            return new Defaults(this.alpha, checkedDuration(duration), this.interpolator, this.startDelay);
+        }
+
+        public Defaults withInterpolator(Easing interpolator) {
+            return new Defaults(this.alpha, this.duration, checkedInterpolator(interpolator), this.startDelay);
+        }
+
+        public Defaults withStartDelay(long startDelay) {
+            return new Defaults(this.alpha, this.duration, this.interpolator, checkedStartDelay(startDelay));
+        }
+
+        private static Expression<Double> checkedAlpha(double alpha) {
+            if (!isValidAlpha(alpha)) {
+                throw new IllegalArgumentException("Default alpha must lie between 0.0 and 1.0, got " + alpha);
+            }
+            return Expression.companion.constant(alpha);
+        }
+
+        private static Expression<Long> checkedDuration(long duration) {
+            if (!isValidDuration(duration)) {
+                throw new IllegalArgumentException("Default duration must be at least 0, got " + duration);
+            }
+            return Expression.companion.constant(duration);
+        }
+
+        private static Expression<Easing> checkedInterpolator(Easing interpolator) {
+            NullChecks.checkParameterNotNull(interpolator, "interpolator");
+            return Expression.companion.constant(interpolator);
+        }
+
+        private static Expression<Long> checkedStartDelay(long startDelay) {
+            if (!isValidStartDelay(startDelay)) {
+                throw new IllegalArgumentException("Default start delay must be at least 0, got " + startDelay);
+            }
+            return Expression.companion.constant(startDelay);
         }
     }
 
@@ -172,6 +251,7 @@
         DEFAULT_DURATION = expressionCompanion.constant(200L);
         DEFAULT_INTERPOLATOR = expressionCompanion.constant(Easing.EASE_IN_OUT);
         DEFAULT_START_DELAY = expressionCompanion.constant(0L);
+        STANDARD_DEFAULTS = new Defaults(DEFAULT_ALPHA, DEFAULT_DURATION, DEFAULT_INTERPOLATOR, DEFAULT_START_DELAY);
         INTERPOLATOR_VALIDATOR = TypeHelper.companion.create(ArrayUtils.first(Easing.values()), InterpolatorFilter.INSTANCE);
         ALPHA_VALIDATOR = new AlphaValidator();
         ALPHA_FALLBACK_VALIDATOR = new AlphaFallbackValidator();
@@ -254,29 +334,40 @@
         return INTERPOLATOR_VALIDATOR;
     }
 
+    /**
+     * The built-in fallback set, a convenient starting point for the with methods of Defaults.
+     */
+    public static final Defaults getStandardDefaults() {
+        return STANDARD_DEFAULTS;
+    }
+
     @Override
     public ResolvedAnimation parse(ParsingEnvironment env, JSONObject data) {
+        return parse(env, data, STANDARD_DEFAULTS);
+    }
+
+    /**
+     * Resolves the template like the two-argument parse, but any property that the template and
+     * the data leave unset takes its value from defaults instead of the built-in constants. A value
+     * given explicitly in the template or the data is kept as it is.
+     */
+    public ResolvedAnimation parse(ParsingEnvironment env, JSONObject data, Defaults defaults) {
         NullChecks.checkParameterNotNull(env, "env");
         NullChecks.checkParameterNotNull(data, "data");
-        Expression expressionE = FieldResolver.resolveOptional(this.alpha, env, "alpha", data, ALPHA_READER);
-        if (expressionE == null) {
-            expressionE = DEFAULT_ALPHA;
-        }
-        Expression expression = expressionE;
-        Expression expressionE2 = FieldResolver.resolveOptional(this.duration, env, "duration", data, DURATION_READER);
-        if (expressionE2 == null) {
-            expressionE2 = DEFAULT_DURATION;
-        }
-        Expression expression2 = expressionE2;
-        Expression expressionE3 = FieldResolver.resolveOptional(this.interpolator, env, "interpolator", data, INTERPOLATOR_READER);
-        if (expressionE3 == null) {
-            expressionE3 = DEFAULT_INTERPOLATOR;
-        }
-        Expression expression3 = expressionE3;
-        Expression expressionE4 = FieldResolver.resolveOptional(this.startDelay, env, "start_delay", data, START_DELAY_READER);
-        if (expressionE4 == null) {
-            expressionE4 = DEFAULT_START_DELAY;
-        }
-        return new ResolvedAnimation(expression, expression2, expression3, expressionE4);
+        NullChecks.checkParameterNotNull(defaults, "defaults");
+        Expression expression = pickDefault(FieldResolver.resolveOptional(this.alpha, env, "alpha", data, ALPHA_READER), DEFAULT_ALPHA, defaults.alpha);
+        Expression expression2 = pickDefault(FieldResolver.resolveOptional(this.duration, env, "duration", data, DURATION_READER), DEFAULT_DURATION, defaults.duration);
+        Expression expression3 = pickDefault(FieldResolver.resolveOptional(this.interpolator, env, "interpolator", data, INTERPOLATOR_READER), DEFAULT_INTERPOLATOR, defaults.interpolator);
+        Expression expression4 = pickDefault(FieldResolver.resolveOptional(this.startDelay, env, "start_delay", data, START_DELAY_READER), DEFAULT_START_DELAY, defaults.startDelay);
+        return new ResolvedAnimation(expression, expression2, expression3, expression4);
+    }
+
+    // The readers hand back the very constants built in the static block when a property is
+    // missing, so an identity comparison tells an unset property from an explicit value.
+    private static Expression pickDefault(Expression resolved, Expression builtIn, Expression chosen) {
+        if (resolved == null || resolved == builtIn) {
+            return chosen;
+        }
+        return resolved;
     }
 }
